Writing a method section can silently produce a corrupt class file. The method count and each method's access flags, name index and descriptor index go out as two-byte values, and anything that does not fit is quietly cut to its low 16 bits. After that, the count no longer matches the entries that follow, or an index points at the wrong constant pool slot. Nothing signals the problem until a later reader misparses the output.

Writing should refuse such a section with an IOException and write no bytes at all, instead of emitting output that cannot be read back correctly.

`write` emits the method count with `out.writeShort(methods.size())`. Then, for each method, it writes `accessFlags`, `nameIndex` and `descriptorIndex` with `writeShort`, followed by the method's attribute section. `DataOutputStream.writeShort` keeps only the low 16 bits of its argument and never complains.

`init` reads every one of these fields with `readUnsignedShort`, so a section parsed from a real class file always holds values from 0 to 65535. A section can also be assembled by hand, though. `setMethods` takes any `MethodVector`, and the count comes from `methods.size()`, which has no upper bound. The fields are probably held as ints, since the constructor receives the `readUnsignedShort` results directly, so nothing stops a caller from building a method with an index beyond the u2 range either.

Two examples show the damage. With 70000 methods, the count goes out as 70000 & 0xFFFF, which is 4464, but all 70000 entries still follow. A reader running the same loop as `init` stops after 4464 methods and parses the remaining bytes as whatever comes next in the class file. The file is then silently garbage. With a single method whose `nameIndex` is 65536, the index goes out as 0. Slot 0 is never a valid constant pool entry, and again nothing complains at write time. After this change, both cases throw an IOException, and the message names the field, the value and, for a method's field, the method position: "method count out of range for u2: 70000" and "name index of method 0 out of range for u2: 65536". A section with 3 methods and ordinary indices writes exactly the same bytes as today.

I want the check to run as a separate pass over all values before the first `writeShort`. If I checked each value just before writing it, a failure partway through would leave a truncated method section in the caller's stream. That is barely better than a corrupt one. The check reads only ints already in memory, so the pre-pass costs one extra loop over the vector. Each method's attribute section is still written by its own `write`, and whatever limits it has stay its own business.

I throw IOException because `write` already declares it. The caller that writes a whole class file calls `methodSection.write(out)` and must already handle IOException, so nothing new propagates to it. The alternatives are worse. Clamping the values would hide the problem. Validating in `setMethods` would miss changes made later through the vector returned by `getMethods`. The only message key this class uses, `cff.IOERR`, describes read failures at an offset and does not fit here. So I build a plain message that includes the offending value and the method position, which is enough to find the bad entry.

The range test rejects negatives as well as values above 0xFFFF. A negative int written as a short reads back as a different, positive number. That is the same kind of silent mismatch. For the count, the negative case cannot occur, but one helper keeps all four checks uniform.

To keep the loop readable, a small private static helper takes the value, a description and the method index. It uses -1 as the index for the count, which belongs to no single method. I also put a header comment on `setMethods` in the file's existing style. It states that the vector is not validated there and that `write` will refuse values outside the u2 range, so callers building sections by hand know where the limit is enforced. `getCurrentLength`, `init`, `resolveItemByName` and `dump` need no change. The existing comment "This writes in the same order that init reads" remains true and stays next to the writes it describes.

A test should cover the following. A section with 65535 methods writes successfully and its count reads back as 65535. One more method throws, and the output stream stays empty. A method with a `descriptorIndex` of 65536, or of -1, throws and names that field. A section parsed by `init` and written back produces identical bytes. An empty section still writes just the two-byte zero count.

@@ -86,6 +86,13 @@
       return methods;
    }
 
+   //==================================================================
+   //Method name: setMethods
+   //Parameters: MethodVector -- the new methods
+   //Function: Replaces all of the methods. The vector is not checked
+   //          here; write refuses a count or field outside the u2 range.
+   //Returns:  nothing
+   //==================================================================
    public void setMethods(MethodVector mv)
    {
       methods = mv;
@@ -150,6 +157,18 @@
    //==================================================================
    public void write(DataOutputStream out) throws IOException
    {
+      // Every value below goes out as a u2, and writeShort keeps only the low
+      // 16 bits. Check everything before the first byte is written, so a bad
+      // section fails cleanly instead of leaving corrupt or partial output.
+      checkU2(methods.size(), "method count", -1);
+      for (int x = 0; x < methods.size(); x++)
+         {
+            Method method = methods.elementAt(x);
+            checkU2(method.accessFlags, "access flags", x);
+            checkU2(method.nameIndex, "name index", x);
+            checkU2(method.descriptorIndex, "descriptor index", x);
+         }
+
       // This writes in the same order that init reads.
       out.writeShort(methods.size());
 
@@ -163,6 +182,23 @@
          }
    }
 
+   //==================================================================
+   //Method name: checkU2
+   //Parameters: int value, String what, int index (-1 if no method)
+   //Function: Ensures a value fits the unsigned two-byte form of write.
+   //Returns:  nothing; throws IOException when the value is out of range
+   //==================================================================
+   private static void checkU2(int value, String what, int index)
+      throws IOException
+   {
+      if (value < 0 || value > 0xFFFF)
+         {
+            String where = (index < 0) ? "" : " of method " + index;
+            throw new IOException(what + where + " out of range for u2: "
+                                  + value);
+         }
+   }
+
    public void dump(PrintStream out, int level)
    {
       for (int i = 0; i < methods.size(); i++)
